The catalogue print tests only check that certain fragments appear somewhere in the transcript. In the two tests that print a catalogue before and after its ledger, nothing shows that the refusal belongs to the first print and the page list to the second. A swapped order would still pass. The grid test never checks that the catalogue does not refuse once the grid has been printed. No case covers a catalogue printed with no ledger print at all. The tests should pin the order of these outcomes, the absence of a refusal after the grid print, and the refusal on its own.

Each test builds a script, runs it through Runner.run and then checks the transcript with out.contains. For the general ledger, the transcript of the first test must contain the refusal text, the reportlist with 1001 and 1002 on page 1 and 1122 on page 2, and the reporthead. The assist ledger test checks its own refusal and the account/assist pairs. Each check is a separate contains, so none of them says anything about where a fragment sits relative to another.

That matters because the comments say what these scripts are meant to show: the catalogue is printed once before the ledger and once after it. Suppose the page map were present on the first print and gone by the second. The transcript would then hold the page list first and the refusal second. Every contains would still be satisfied. The tests describe a sequence but only check a set.

The smallest way to express order is a helper that searches the transcript for each fragment in turn. Each search starts just past the end of the previous match, and the helper fails with the offset, the missing fragment and the whole transcript. I prefer this to comparing two indexOf results inline in every test. It reads like the sequence the comments describe, and it extends to three or more fragments without more arithmetic. Its failure message also keeps the habit of the existing asserts, which always pass out as the message. It uses only String.indexOf with a start offset and the assertTrue that is already imported.

In the first test I check that the refusal appears before the reportlist that begins with 1001 Cash. In the assist test I check that its refusal comes before the reportlist that begins with the 1122 Receivables/Acme pair. I anchor each list on its first entry, not the whole line. The full line is already asserted just above, and the order check only needs to find where the list starts. The existing contains checks all stay as they are. The new checks come on top of them.

The grid test prints only the grid and then the catalogue. Its comment says the grid print supplies the page map, so the catalogue should not refuse at all. Today that is implied by the list being present but never stated. I add assertFalse on the general ledger refusal text, which needs a new static import beside assertTrue. I also check the same reporthead the first test checks. The prefix, and so the org, book type, periods and currency, are identical. The catalogue print is also the same class, so the heading should probably come out the same.

The gap in coverage is a catalogue printed when neither the ledger nor the grid has been printed. The new test runs just GL plus GL_CATALOGUE. It expects the refusal and no "print data reportlist" anywhere in the transcript. In the first test the refusal directly follows the heading's closing "currency=Yuan}]". In the assist test the heading is directly followed by the reportlist on success. So the refusal probably takes the list's place rather than following it, and no list should be printed.

For the first script, the transcript holds the refusal and later the list starting with "account=1001 Cash". The helper finds the refusal at some offset and then finds the list past its end, so it passes. If the two ever traded places, the contains checks would still pass. The helper would then report the list as missing after the refusal's end offset. For the catalogue-only script the transcript should end in the refusal. The contains passes, and assertFalse passes because no reportlist line exists.

The edge to watch in the helper is that matching resumes after the whole previous fragment, not one character in. Otherwise overlapping text could match twice. An empty fragment would match at the current offset and be harmless. None is passed. The refusal strings are copied exactly from the existing assertions, including the full-width comma and the trailing newline, so the new checks fail only when the behaviour changes.

@@ -5,6 +5,7 @@
  */
 package kd.fi.gl.report;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -26,6 +27,19 @@
      */
     private static final String DOTS = "....................................................";
 
+    /**
+     * Asserts that each fragment occurs in the transcript, each one starting after the end of the
+     * fragment before it.
+     */
+    private static void assertInOrder(String out, String... fragments) {
+        int from = 0;
+        for (String fragment : fragments) {
+            int at = out.indexOf(fragment, from);
+            assertTrue(at >= 0, "missing after offset " + from + ": " + fragment + "\n" + out);
+            from = at + fragment.length();
+        }
+    }
+
     @Test
     void ledgerPrintRecordsEachAccountsFirstPageForTheCatalogue() {
         // The catalogue is printed once before the ledger and once after it, so the transcript
@@ -38,6 +52,9 @@
         assertTrue(out.contains("print data reportlist: [{account=1001 Cash, dot=" + DOTS + ", page=1}, {account=1002 Bank, dot="
             + DOTS + ", page=1}, {account=1122 Receivables, dot=" + DOTS + ", page=2}]\n"), out);
         assertTrue(out.contains("print data reporthead: [{org=North, booktype=Main, startperiod=Jan 2024, endperiod=Feb 2024, currency=Yuan}]"), out);
+        // the refusal belongs to the first catalogue print, the page list to the second
+        assertInOrder(out, "exception: KDBizException: 请先打印总分类账数据，再来打印目录。\n",
+            "print data reportlist: [{account=1001 Cash");
     }
 
     @Test
@@ -47,6 +64,17 @@
         String out = Runner.run(GL + "print gl_prt_generalledger_grid kd.fi.gl.report.GeneralLedgerCataloguePlugin\n" + GL_CATALOGUE);
         assertTrue(out.contains("print data reportlist: [{account=1001Cash, dot=" + DOTS + ", page=1}, {account=1002Bank, dot="
             + DOTS + ", page=1}, {account=1122Receivables, dot=" + DOTS + ", page=2}]\n"), out);
+        // the grid print alone is enough: the catalogue does not refuse
+        assertFalse(out.contains("请先打印总分类账数据"), out);
+        assertTrue(out.contains("print data reporthead: [{org=North, booktype=Main, startperiod=Jan 2024, endperiod=Feb 2024, currency=Yuan}]"), out);
+    }
+
+    @Test
+    void catalogueWithoutAnyLedgerPrintRefusesAndListsNothing() {
+        // Only the query has run, so neither the ledger nor the grid print has left a page map.
+        String out = Runner.run(GL + GL_CATALOGUE);
+        assertTrue(out.contains("exception: KDBizException: 请先打印总分类账数据，再来打印目录。\n"), out);
+        assertFalse(out.contains("print data reportlist"), out);
     }
 
     @Test
@@ -65,5 +93,8 @@
         assertTrue(out.contains("showassist=Customer:Acme,Zenith}]\nprint data reportlist: [{account=1122 Receivables, assistvalue=Acme, dot="
             + dots + ", page=1}, {account=1122 Receivables, assistvalue=Zenith, dot=" + dots + ", page=2}, {account=1002 Bank, assistvalue=Zenith, dot="
             + dots + ", page=2}]\n"), out);
+        // the refusal belongs to the first assist catalogue print, the page list to the second
+        assertInOrder(out, "exception: KDBizException: 请先打印辅助明细账数据，再来打印目录。\n",
+            "print data reportlist: [{account=1122 Receivables, assistvalue=Acme");
     }
 }
